A live channel item whose title, link or other known field contains child markup, such as a bold word in the title, currently makes the whole parse fail, so the caller gets no channels at all. Such a field should yield its plain text with the tags dropped, and all channels should still be returned. Plain fields must read as before, and a document that ends inside a field must still be an error.

Every known field of an item is read with `parser.nextText().trim()`. `nextText` only accepts an element that holds text and nothing else: if it meets another start tag before the end tag, it throws an `XmlPullParserException`. The comment above the field cases says so itself. `parse` returns `channels` only once the loop has finished, so the exception also discards every channel that was read before the bad field. The caller runs `LiveChannelParser().parse(it.string())` and uses the returned list, so one decorated title costs it all the channels.

Catching the exception around each field is not a good answer. The parser would be left on the child's start tag, in the middle of the field, and the field's value would be lost although its text is perfectly readable. Skipping the whole item would drop a channel over a formatting detail. I prefer a private `readText` that keeps the useful contract of `nextText`, namely that it starts on the start tag and finishes on the matching end tag, but collects text across child elements. Because the parser still stops on the field's own end tag, the main loop needs no change. All seven field cases should use it, because `nextText` fails in the same way for each of them.

Take `<title>Sport <b>live</b></title>`. Today `nextText` reads "Sport ", meets the start tag of `b` and throws, so `parse` returns nothing. With `readText`, the depth starts at 1, rises to 2 at `b`, falls back to 1 at its end tag and reaches 0 at the end tag of `title`, and `description` becomes "Sport live". For `<title> News </title>` both versions give "News", since the trimming simply moves into `readText`. An empty element still gives "", and `mps:req-auth-header` still turns that into null through `ifEmpty`.

The case that needs care is a truncated document. A loop that waits only for the depth to reach 0 could spin forever if a parser implementation keeps answering `END_DOCUMENT` from `next()`. `nextText` treats a missing end tag as an error, so `readText` throws an `XmlPullParserException` on that event, and callers probably need no new handling because the exception type stays the same. Child tags are dropped without putting anything in their place, so `Foo<br/>Bar` becomes "FooBar". I accept that, because inserting a space would also split words that are only partly formatted.

Tests should pin down a title with a nested tag, more deeply nested tags, and an item with markup followed by a plain item, where both channels must come back in order. They should also check that a plain field and an empty `mps:req-auth-header` read as they do now, and that input cut off inside a field throws instead of hanging. The comment about `nextText` becomes false, so it has to describe the new behaviour.

@@ -9,6 +9,7 @@
 import at.apa.pdfwlclient.data.livecontent.LiveContentChannel
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
@@ -63,21 +64,21 @@
                         // Must stay after the item case and before the field cases, so that the
                         // field cases only apply inside an item.
                         !inItem -> Unit
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag. A field repeated within one item keeps its last value, and a field
-                        // that holds child tags makes nextText throw.
-                        parser.name.equals("guid", ignoreCase = true) -> id = parser.nextText().trim()
-                        parser.name.equals("title", ignoreCase = true) -> description = parser.nextText().trim()
-                        parser.name.equals("link", ignoreCase = true) -> url = parser.nextText().trim()
-                        parser.name.equals("pubDate", ignoreCase = true) -> lastModified = parser.nextText().trim()
+                        // readText leaves the parser on the field's end tag. A field repeated
+                        // within one item keeps its last value, and a field that holds child tags
+                        // gives its text without them.
+                        parser.name.equals("guid", ignoreCase = true) -> id = readText(parser)
+                        parser.name.equals("title", ignoreCase = true) -> description = readText(parser)
+                        parser.name.equals("link", ignoreCase = true) -> url = readText(parser)
+                        parser.name.equals("pubDate", ignoreCase = true) -> lastModified = readText(parser)
                         // Any text other than a case-insensitive "true" gives false.
                         parser.name.equals("mps:login-required", ignoreCase = true) ->
-                            loginRequired = parser.nextText().trim().toBoolean()
+                            loginRequired = readText(parser).toBoolean()
                         parser.name.equals("mps:not-authorized-url", ignoreCase = true) ->
-                            notAuthorizedUrl = parser.nextText().trim()
+                            notAuthorizedUrl = readText(parser)
                         // An empty or blank value becomes null, not "".
                         parser.name.equals("mps:req-auth-header", ignoreCase = true) ->
-                            authHeaderType = parser.nextText().trim().ifEmpty { null }
+                            authHeaderType = readText(parser).ifEmpty { null }
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -93,4 +94,24 @@
         }
         return channels
     }
+
+    /**
+     * Returns the trimmed text of the element whose start tag the parser is on, including the text
+     * of its child elements, and leaves the parser on the element's end tag.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // Without this a truncated document could keep the loop running forever.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ends inside a field", parser, null)
+            }
+        }
+        return text.toString().trim()
+    }
 }
